Let whoever starts the in-app review flow find out how it ended. Today `launchReviewFlow` returns nothing and only writes to the log, so a screen that wants to continue after the review step cannot tell when to do so. We want an optional way to be told once, on the UI thread, whether the flow finished, failed or could not be offered on this device or build. An exception thrown while starting the review, after the review info has arrived, should be logged and count as a failure instead of escaping. Calls that pass only the activity must keep working.

`launchReviewFlow` takes an activity and returns Unit, and every way it can end is visible only in the log. If Play services are missing, it logs and returns. If no review library is included, it logs inside the `runOnUiThread` block. If the request for the review info fails, the latest path logs a warning. If everything works, the review is launched and the task returned by that launch is thrown away. A caller that wants to open the next screen after the review step has nothing to wait for.

The discarded launch task is the root of the gap. Both paths listen for completion of the request, but neither listens for completion of the launch. The request completing only means that the review info is ready, so reporting at that point would tell the caller to continue while the review dialog may be about to appear. The useful signal is the completion of the second task, and both paths have to observe it.

A return value cannot carry this, because both tasks complete asynchronously and the review work itself is dispatched to the UI thread. A callback parameter fits the way the file already works. I prefer one callback with an enum to separate success and failure callbacks, because the caller usually wants to continue in every case and only sometimes cares about the reason.

Three outcomes cover what the code can tell apart. `FINISHED` means that the launch task completed successfully, `FAILED` means that the request or the launch went wrong, and `UNAVAILABLE` means that Play services or the library are absent. I deliberately avoid a name such as "reviewed", because the Play API does not tell the app whether a dialog was shown or a review was written. The comment on the enum has to say so, otherwise somebody will reward users on `FINISHED`.

In the latest path the change is direct: `manager.launchReviewFlow` returns a task, so I attach a listener to it and translate `isSuccessful` into an outcome. The failed request and the outer catch both report `FAILED`. The comment that says a failed request is only logged becomes untrue and has to be corrected along with them.

There is also a hole in the error handling that matters for this feature. The launch happens inside the completion listener, which runs after `reviewUsingLatestLibrary` has left its try block. An exception from `manager.launchReviewFlow` or from reading `task.result` is therefore not caught by the outer catch. The caller would hear nothing and the exception would escape on the thread that runs the listener. The launch needs its own try inside the listener, which logs and reports `FAILED`.

The legacy path has the same hole and needs more thought, because its listener is a dynamic proxy. I could build a second proxy for the launch task, but that would duplicate the class lookup, the method name check and the conversion of the boxed `isSuccessful` result. The invocation handler already receives the proxy itself as its first argument, so the same listener can be registered again on the launch task.

Reusing the listener requires it to know which task has completed. A local flag, `isLaunched`, starts as false and is set just before the launch. A successful completion while the flag is false means that the review info is ready and the launch should start. Every other completion is final: it is `FINISHED` if the task succeeded and `FAILED` otherwise. That single else branch covers a failed request as well as both results of the launch.

Take a legacy build where both tasks succeed. At present `onComplete` runs once with `isSuccessful` equal to true, the review is launched, and nothing more happens. With the new behaviour the first `onComplete` sees true with `isLaunched` false, launches and registers again. The second sees true with `isLaunched` true and reports `FINISHED`. If the request fails instead, today the handler logs false and stops, whereas afterwards the caller receives `FAILED` and no launch is attempted. One small side effect is that the existing debug message for `isSuccessful` appears once for each of the two tasks.

Now take a device without Play services. Today the method logs that they are not available and returns, and the caller cannot distinguish this from a review in progress. Afterwards it also delivers `UNAVAILABLE` through `runOnUiThread`, so that the promise about the thread holds even when the caller is on a background thread. The present comment says that this branch returns before posting anything, so it needs rewording. The `VERSION.NONE` branch already runs on the UI thread and can call the callback directly.

Existing calls must not be disturbed. The new parameter is last and defaults to a lambda that ignores the outcome, so Kotlin code that passes only an activity still compiles. A default value alone would remove the single-argument method from the compiled class, so I add `@JvmOverloads` to keep it for Java code. The order of the Play services check, the version probe and the dispatch stays as it is.

The caller should hear exactly one outcome. Within each listener the catch surrounds only the launch and the registration, and the final report for the launch comes from a later completion. If the launch throws, no listener is registered on its task, so only the catch reports. This relies on listeners being delivered later through the main thread and not synchronously during registration, which is how the Play task classes probably behave in both versions. It is worth checking for the legacy one.

Timing deserves a sentence in the documentation. When the caller is already on the UI thread, `runOnUiThread` runs its block immediately, so an `UNAVAILABLE` outcome can arrive before `launchReviewFlow` returns. That is acceptable for a callback, but code that sets up state after the call would be surprised. I would rather document it than force an extra post, which would complicate the simplest branch.

Tests should pin down one outcome for each ending: missing Play services, missing library, failed request, launch that throws, launch task that fails and launch task that succeeds. Each should check that the callback runs once. For the legacy path, a fake task that completes twice through the same proxy would show that the review is launched only once. It also still has to be confirmed that the runtime class of the legacy launch task declares `addOnCompleteListener` itself, as the lookup on the request's class already assumes; if it did not, the catch would report `FAILED` even though the review had started.

@@ -21,6 +21,21 @@
 internal class GoogleInAppReview {
     val TAG = "GoogleInAppReview"
 
+    /**
+     * Describes how a call to launchReviewFlow ended. Play does not tell the app whether the
+     * dialog was shown or a review was written, so no value here says that the user left a review.
+     */
+    enum class ReviewOutcome {
+        /** The review flow was launched and is over, so the app can continue. */
+        FINISHED,
+
+        /** Requesting the ReviewInfo or launching the review did not succeed. */
+        FAILED,
+
+        /** Play services or the in-app review library are missing, so nothing was requested. */
+        UNAVAILABLE,
+    }
+
     private enum class VERSION {
         LATEST,
         LEGACY,
@@ -55,27 +70,39 @@
     }
 
     @MainThread
-    private fun reviewUsingLatestLibrary(activity: Activity) {
+    private fun reviewUsingLatestLibrary(activity: Activity, onOutcome: (ReviewOutcome) -> Unit) {
         try {
             val manager = ReviewManagerFactory.create(activity)
             val request = manager.requestReviewFlow()
             // The listener fires when the request finishes, and task.result is read only on
-            // success, so a failed request is only logged.
+            // success, so a failed request is logged and reported as FAILED.
             request.addOnCompleteListener { task ->
                 LoggerImpl.d(TAG, "[reviewUsingLatestLibrary] isSuccessful : ${task.isSuccessful}")
                 if (task.isSuccessful) {
-                    manager.launchReviewFlow(activity, task.result)
+                    // The listener runs after the enclosing try has been left, so the launch
+                    // needs its own.
+                    try {
+                        manager.launchReviewFlow(activity, task.result).addOnCompleteListener { launch ->
+                            LoggerImpl.d(TAG, "[reviewUsingLatestLibrary] launch isSuccessful : ${launch.isSuccessful}")
+                            onOutcome(if (launch.isSuccessful) ReviewOutcome.FINISHED else ReviewOutcome.FAILED)
+                        }
+                    } catch (e: Exception) {
+                        LoggerImpl.w(TAG, "[reviewUsingLatestLibrary] launch exception: $e")
+                        onOutcome(ReviewOutcome.FAILED)
+                    }
                 } else {
                     LoggerImpl.w(TAG, "[reviewUsingLatestLibrary] reviewInfo failed : $task")
+                    onOutcome(ReviewOutcome.FAILED)
                 }
             }
         } catch (e: Exception) {
             LoggerImpl.w(TAG, "[reviewUsingLatestLibrary] exception: $e")
+            onOutcome(ReviewOutcome.FAILED)
         }
     }
 
     @MainThread
-    private fun reviewUsingLegacyLibrary(activity: Activity) {
+    private fun reviewUsingLegacyLibrary(activity: Activity, onOutcome: (ReviewOutcome) -> Unit) {
         try {
             val reviewManagerClass = ReviewManagerFactory::class.java
             // create is static, so the receiver passed to invoke is null and the activity is its
@@ -87,11 +114,14 @@
                 .getDeclaredMethod("requestReviewFlow")
             val request = requestMethod.invoke(manager)
 
+            // One listener serves both tasks: first the request and then, once isLaunched is set,
+            // the launch.
+            var isLaunched = false
             val onCompleteListenerClass = Class.forName("com.google.android.play.core.tasks.OnCompleteListener")
             // The legacy OnCompleteListener is loaded by name and implemented with a dynamic
             // Proxy, so no compile-time reference to that interface is needed. Only onComplete
             // does work; any other method routed through the proxy returns null.
-            val onCompleteListener = Proxy.newProxyInstance(GoogleInAppReview::class.java.classLoader, arrayOf(onCompleteListenerClass)) { _, method, args ->
+            val onCompleteListener = Proxy.newProxyInstance(GoogleInAppReview::class.java.classLoader, arrayOf(onCompleteListenerClass)) { proxy, method, args ->
                 if (method.name == "onComplete") {
                     val taskClass = Class.forName("com.google.android.play.core.tasks.Task")
                     var result = taskClass.getDeclaredMethod("isSuccessful").invoke(args[0])
@@ -100,11 +130,25 @@
                     val isSuccessful = java.lang.Boolean.parseBoolean(result?.toString())
                     LoggerImpl.d(TAG, "[reviewUsingLegacyLibrary] isSuccessful : $isSuccessful")
 
-                    if (isSuccessful) {
-                        result = taskClass.getDeclaredMethod("getResult").invoke(args[0])
-                        manager::class.java
-                            .getDeclaredMethod("launchReviewFlow", Activity::class.java, ReviewInfo::class.java)
-                            .invoke(manager, activity, result)
+                    if (isSuccessful && !isLaunched) {
+                        // The callback runs after the enclosing try has been left, so the launch
+                        // needs its own.
+                        try {
+                            isLaunched = true
+                            result = taskClass.getDeclaredMethod("getResult").invoke(args[0])
+                            val launch = manager::class.java
+                                .getDeclaredMethod("launchReviewFlow", Activity::class.java, ReviewInfo::class.java)
+                                .invoke(manager, activity, result)
+                            launch!!::class.java
+                                .getDeclaredMethod("addOnCompleteListener", onCompleteListenerClass)
+                                .invoke(launch, proxy)
+                        } catch (e: Exception) {
+                            LoggerImpl.w(TAG, "[reviewUsingLegacyLibrary] launch exception: $e")
+                            onOutcome(ReviewOutcome.FAILED)
+                        }
+                    } else {
+                        // Either the request failed or the launch is over.
+                        onOutcome(if (isSuccessful) ReviewOutcome.FINISHED else ReviewOutcome.FAILED)
                     }
                     null
                 } else {
@@ -119,14 +163,23 @@
                 .invoke(request, onCompleteListener)
         } catch (e: Exception) {
             LoggerImpl.w(TAG, "[reviewUsingLegacyLibrary] exception: $e")
-        }
-    }
-
+            onOutcome(ReviewOutcome.FAILED)
+        }
+    }
+
+    /**
+     * Calls onOutcome once, on the UI thread, when the flow is over. If the caller is already on
+     * the UI thread, UNAVAILABLE can be delivered before this method returns. The default ignores
+     * the outcome.
+     */
     @AnyThread
-    fun launchReviewFlow(activity: Activity) {
-        // When Play services are unavailable this returns before probing or posting anything.
+    @JvmOverloads
+    fun launchReviewFlow(activity: Activity, onOutcome: (ReviewOutcome) -> Unit = {}) {
+        // When Play services are unavailable this returns before probing the classpath, and only
+        // the outcome is dispatched to the UI thread.
         if (!Android.isGooglePlayServicesAvailable(activity, false)) {
             LoggerImpl.i(TAG, "[review] GooglePlayServices is not available")
+            activity.runOnUiThread { onOutcome(ReviewOutcome.UNAVAILABLE) }
             return
         }
 
@@ -140,13 +193,14 @@
         activity.runOnUiThread {
             when (version) {
                 VERSION.LATEST -> {
-                    reviewUsingLatestLibrary(activity)
+                    reviewUsingLatestLibrary(activity, onOutcome)
                 }
                 VERSION.LEGACY -> {
-                    reviewUsingLegacyLibrary(activity)
+                    reviewUsingLegacyLibrary(activity, onOutcome)
                 }
                 VERSION.NONE -> {
                     LoggerImpl.i("[review] in-app review library is not included.")
+                    onOutcome(ReviewOutcome.UNAVAILABLE)
                 }
             }
         }
